In the grid of a micro-course package's resources, only video items (type "T01") ever show their cover. An item of any type other than "T01" or "T06", or with no type at all, gets an empty image area even when the server supplies an image URL for it, so such resources are hard to tell apart. Show that cover in these cells, with the same crop, rounded corners and cache handling as video covers, but with no play button and no video icon while it loads. Items without a URL stay blank, and video and audio cells look as they do now.

The image area of a cell is decided entirely by the courseware type. Before any image is bound, the play button is hidden, any pending Glide load on iv_img is cleared and its drawable is set to null. After that only two types put something back: "T01" loads a cover with the play overlay, and "T06" sets the fixed audio icon. An empty type returns straight after the reset, and any other type falls through the switch because there is no default branch. In both of those situations the cell ends up with a name, a date and nothing else.

That would be reasonable if such items had nothing to show, but the image URL belongs to the item and not to its type. The "T01" branch reads it from data.getImageUrl() on the same DataBean that every other item uses. Whether the server fills it in for the remaining types still has to be checked against real responses, but when it does, the adapter currently throws that information away. The need is therefore a fallback: a type with no presentation of its own should show the item's cover when there is one.

Take an item with type "T02" and a non-empty image URL. Today the switch matches neither case, so iv_img keeps the null drawable from the reset and the cell is blank. With the fallback, the default branch finds the URL and loads it through Glide, centre-cropped with the 20-pixel rounded corners, and iv_play stays hidden from the reset. Give the same item a null type and today it returns at the TextUtils.isEmpty check; afterwards it takes the same fallback just before returning. If the URL is empty, both variants remain blank as now.

The null or empty type has to keep its own check ahead of the switch, since switching on a null String throws. I could map an empty type to some dummy value so that it reaches the default branch, but that invents a type code only to avoid one call. Calling the same small method, showCoverIfPresent, from the guard and from the default branch is clearer and keeps the two paths from drifting apart.

The "T01" branch already contains two almost identical Glide chains, one for an empty URL and one for a real one. A third copy for the fallback would be the quickest route, but then the crop, the radius and the cache setting would live in three places, and the point is that these covers match. I prefer one loadCover method that takes the URL and the placeholder, the only things that vary. The two existing chains differ in the order of their builder calls and in the string they load; the order only sets options on the request, so folding them together does not alter the outcome.

For a video without a URL, the present code loads an empty string with the default video icon as placeholder. I keep that exactly, by choosing between the empty string and the URL in the call. The fallback must not do the same: an item of unknown type with no URL has nothing to load, and starting a request for it would achieve nothing. So showCoverIfPresent returns early there and leaves the cleared image alone. It uses StringUtil.isEmpty, the same test the video branch applies to the URL, so both agree on what counts as missing.

The placeholder needs a decision too. Reusing icon_micro_video_default would make a document or picture look like a video while it loads, or for good if the load fails. No icon among those used here suits an unknown type, so the fallback passes null and the area stays empty until the cover arrives. The parameter is typed as Drawable, which also settles which placeholder overload is meant, and it needs an import. A failed load then ends up looking just like today's blank cell.

Audio is the other candidate for covers. "T06" has a deliberate icon of its own, and replacing it would alter cells that already work, so it stays even if an audio item carries a URL. The comment above that case says other types show no icon, which stops being true and has to be reworded, as does the remark that an untyped item gets only its name and date. The screen constructs the adapter with a null list and nothing else, so it needs no adjustment to gain the new behaviour.

Tests should bind an unknown type and a null type, each with and without a URL, and check that a load starts only when a URL exists and that iv_play is hidden. Recycling deserves a case as well: a holder that showed a video and is rebound to an untyped item without a URL must end with no image and no play button. Finally, a "T01" item with an empty URL should still get the default video icon, and a "T06" item with a URL should still get icon_micro_audio.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of a micro-course package's resources. Each cell shows the courseware name, its
- * creation time to the second and an image chosen by courseware type.
+ * creation time to the second and an image chosen by courseware type. Types without an image of
+ * their own show the item's cover when it has one.
  */
 package com.norvario.education.preview.micro;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,13 +37,16 @@
         holder.setText(R.id.tv_date, TimeUtils.millis2String(data.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
 
         // A recycled holder drops its pending image load, image and play button before this item is
-        // bound; without a type only the name and date are set.
+        // bound.
         holder.setVisible(R.id.iv_play,false);
         Glide.clear((ImageView) holder.getView(R.id.iv_img));
         ((ImageView) holder.getView(R.id.iv_img)).setImageDrawable(null);
         // The type is checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(data.getCoursewareType())){return;}
+        // NullPointerException. An item without a type is shown like one of an unknown type.
+        if (TextUtils.isEmpty(data.getCoursewareType())){
+            showCoverIfPresent(holder, data);
+            return;
+        }
         switch (data.getCoursewareType()){
             // T01 shows the play overlay and a cover cropped to the centre, with 20-pixel rounded
             // corners on all sides and no margin. The memory cache is skipped, and the default
@@ -50,33 +55,43 @@
                 holder.setVisible(R.id.iv_play,true);
                 // Without an image URL, an empty string is loaded in place of the URL, with the
                 // same transforms and placeholder.
-                if(StringUtil.isEmpty(data.getImageUrl())) {
-                    Glide.with(mContext)
-                            .load("")
-                            .bitmapTransform(new CenterCrop(mContext),
-                                    new RoundedCornersTransformation(mContext,20,0, RoundedCornersTransformation.CornerType.ALL))
-                            .skipMemoryCache(true)
-                            .placeholder(mContext.getDrawable(R.drawable.icon_micro_video_default))
-                            .into((ImageView) holder.getView(R.id.iv_img));
-                }else {
-                    Glide.with(mContext)
-                            .load(data.getImageUrl())
-                            .skipMemoryCache(true)
-                            .placeholder(mContext.getDrawable(R.drawable.icon_micro_video_default))
-                            .bitmapTransform(new CenterCrop(mContext),
-                                    new RoundedCornersTransformation(mContext,20,0, RoundedCornersTransformation.CornerType.ALL))
-                            .into((ImageView) holder.getView(R.id.iv_img));
-                }
+                loadCover(holder, StringUtil.isEmpty(data.getImageUrl()) ? "" : data.getImageUrl(),
+                        mContext.getDrawable(R.drawable.icon_micro_video_default));
                 break;
 
-            // "T06" uses a fixed audio icon with no play overlay; other types show no icon or
-            // overlay.
+            // "T06" uses a fixed audio icon with no play overlay, even when it has an image URL;
+            // other types show their cover, if they have one, also without the overlay.
             case "T06":
                 holder.setVisible(R.id.iv_play,false);
                 // The audio icon is set directly as a resource, without Glide, after the clear
                 // above.
                 holder.setImageResource(R.id.iv_img,R.drawable.icon_micro_audio);
                 break;
+
+            default:
+                showCoverIfPresent(holder, data);
+                break;
         }
     }
+
+    // Shows the item's cover when it has an image URL and otherwise leaves the image empty. There
+    // is no placeholder, because no icon belongs to these types.
+    private void showCoverIfPresent(BaseViewHolder holder, GetMicroCoursePackageResourceResponse.DataBean data) {
+        if(StringUtil.isEmpty(data.getImageUrl())) {
+            return;
+        }
+        loadCover(holder, data.getImageUrl(), null);
+    }
+
+    // Loads a cover into the cell's image with the crop, corners and cache setting that all covers
+    // share. With a null placeholder the image stays empty until the cover arrives.
+    private void loadCover(BaseViewHolder holder, String imageUrl, @Nullable Drawable placeholder) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .skipMemoryCache(true)
+                .placeholder(placeholder)
+                .bitmapTransform(new CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext,20,0, RoundedCornersTransformation.CornerType.ALL))
+                .into((ImageView) holder.getView(R.id.iv_img));
+    }
 }
